The stack count line gives wrong totals in the creative inventory. On the item tabs, the grid of items you can pick is summed as if you owned those items. With 64 cobblestone in the hotbar, hovering it shows 65 instead of nothing.

Only stacks the player actually has should count on those tabs. The inventory tab and ordinary containers should keep working as they do now.

The tooltip callback takes whatever screen is open. If it is an `AbstractContainerScreen`, it sums `countIn` over every slot of `screen.getMenu().slots`. It shows the line only when that total is larger than the hovered stack's own count. This assumes every slot in the menu holds a real stack the player owns.

The creative screen breaks that assumption. On its item-picker tabs the menu also holds the display grid, which is filled with one-item template stacks from the selected tab, next to the player's hotbar. So each template of the hovered item adds one to the total.

Take 64 cobblestone in the hotbar with the Building Blocks tab open. Hovering the hotbar stack gives 64 + 1 = 65, which is larger than 64, so a line appears even though no other stack exists. Hovering the cobblestone in the grid also gives 65 and shows it. The right answer there is 64, the amount actually owned.

I want to skip the template slots rather than try to subtract them afterwards. The clean test is where a slot comes from. On the picker tabs the real slots are backed by the player's `Inventory` and the templates are not. So when the screen is a `CreativeModeInventoryScreen` and `isInventoryOpen()` is false, a slot counts only if its `container` is an `Inventory`. On the inventory tab the menu is made of the real inventory, armour and crafting slots, so no filter is needed there. Leaving that tab and every other container untouched keeps their totals exactly as they are.

The filter has one knock-on effect. The threshold `total > stack.getCount()` relies on the hovered stack being part of the total. A hovered template is now excluded, so comparing against its count of one would hide the line when the player owns exactly one of that item. I therefore track whether the hovered stack itself was among the counted slots. Tooltip stacks are probably the same instances the slots hold, so I compare by identity. When the filter is active and the hovered stack was not counted, the threshold becomes zero. Outside the filter the threshold stays the stack's own count, so ordinary containers compare exactly as before.

With the new lines, hovering the 64-stack gives a total of 64, which is not larger than 64, so no line appears. Hovering the grid cobblestone gives 64 against a threshold of 0 and shows 64. Owning no cobblestone gives a total of 0 and no line.

The change needs imports for `CreativeModeInventoryScreen` and `Inventory`, and the comment about the hovered slot being summed has to be adjusted. Tests should pin down three cases:
- a picker tab with owned and template copies of one item, hovering either copy;
- the inventory tab;
- a normal chest, whose numbers must not change.

@@ -8,8 +8,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,16 +36,25 @@
             if (!(currentScreen instanceof AbstractContainerScreen<?> screen)) return;
 
             boolean countContained = VHOptions.COUNT_CONTAINED.get();
+            // The creative item picker fills its grid with template stacks from the selected tab.
+            // They are not owned, so on those tabs only the player's own inventory slots count.
+            boolean ownedOnly = screen instanceof CreativeModeInventoryScreen creative
+                    && !creative.isInventoryOpen();
             int total = 0;
-            // Every slot is summed, including the hovered stack's own slot, so the total includes
-            // that stack.
+            boolean hoveredCounted = false;
+            // Every counted slot is summed, including the hovered stack's own slot when it is one
+            // of them, so the total includes that stack.
             for (Slot slot : screen.getMenu().slots) {
+                if (ownedOnly && !(slot.container instanceof Inventory)) continue;
+                if (slot.getItem() == stack) hoveredCounted = true;
                 total += countIn(slot.getItem(), stack.getItem(), countContained);
             }
+            // A hovered template is not part of the total, so any owned amount is worth showing.
+            int own = !ownedOnly || hoveredCounted ? stack.getCount() : 0;
 
             // The line appears only when other stacks add to the count. Hovering 16 with two more
             // slots of 32 and 10 shows 58. A lone stack shows nothing.
-            if (total > stack.getCount()) {
+            if (total > own) {
                 lines.add(
                         Component.translatable("vanillahelper.msg.stack_count", total)
                                 .withStyle(ChatFormatting.GRAY));
